A message row always shows its title and its sender-prefixed preview as they come. A screen that lists messages for a search text therefore cannot show why a row is there, and a match deep inside a long message can easily stay out of sight. Let the creator of a row optionally pass a search text. Every occurrence in the title and the message should then stand out, whatever its case, but never in the sender label. If the first match lies far into the message, the preview should start shortly before it. Rows created without a search text must look exactly as they do now.

MessagingAdapterItem takes only a MessageListData and hands it to the holder through holder.update(item). The holder assigns item.title directly to tvTitle and puts the result of formatSubtitle into tvSubtitle. No search text can travel along that path, so a list narrowed down by a search has no means of marking the words that caused a hit. The reader has to scan each row for them.

The preview has a second weakness for this purpose. formatSubtitle flattens the HTML of the message, trims it and places the whole text after the prefix. The layout probably shows only the beginning of a long message, so a match near the end would be marked where nobody sees it. Marking alone would therefore solve only half of the need, and the preview also has to move towards the first match.

I add a second constructor parameter, highlight, with an empty string as its default. MessagingViewModel creates rows with MessagingAdapterItem(item = it), and that call compiles unchanged and gets no highlighting. The holder's update method gets the same default, so a direct call with only the item keeps working too. A parameter on the row fits better than a field on MessageListData, because the search text belongs to the current screen and not to the message.

The holder trims the search text once and passes the result, term, to the formatting code. If term is empty, tvTitle receives item.title itself, just as it does now. For the subtitle, an empty term is found at index 0 of the message, which is not past the allowed lead, so startNearMatch returns the message unchanged. markMatches returns the text at once for an empty term. That check is necessary, because an empty string is found at every position and the loop would never advance.

I mark matches with an UnderlineSpan. A bold span would be invisible if the layout already sets the text in bold, and a coloured background would need a colour that works on every row background. An underline needs no new resource and does not depend on colour vision. Each match gets its own span object, because calling setSpan again with the same object moves the existing span instead of adding another one.

The sender label needs care. Suppose the prefix is "You", the message is "Thank you" and the search text is "you". The subtitle is "You Thank you" under the present code as well as the new code. Today only the typeface span on the prefix is set. With the new code the search begins at prefix.length, which is 3, so the underline covers 10 to 13 and the label at 0 to 3 stays without one. Searching from 0 would underline the label in every such row, although it is not part of the message.

For a longer case, take the message "The technician will visit your address on Friday morning to replace the router" with the prefix "You" and the search text "router". Today the subtitle is "You " followed by that whole sentence. In the message the match starts at index 72, which is more than the lead of 20. The code looks backwards from index 52 for a space or line break, finds the space at 48 and starts the preview at 49. The subtitle becomes "You …morning to replace the router", with the underline from 28 to 34.

Cutting at whitespace means that the preview does not open in the middle of a word. I look for line breaks as well as spaces, because flattened HTML paragraphs are separated by line breaks. If there is no such character before the cut position, the message stays whole. trimStart removes any whitespace left after the cut, so the ellipsis is followed directly by text. The cut always lies before the match, so the match itself is never lost.

The comparison works on the flattened text, so markup never matches and an escaped ampersand is found as an ordinary ampersand. The search text is treated as one phrase: two words separated by a line break in the message do not match the same words typed with a space. I accept that limit for now. Because both text views are assigned again on every bind, a recycled holder carries no underline over to a row without a search text. One point still has to be checked: the base adapter probably compares rows by the id passed to BaseAdapterItem, so a changed search text alone may not trigger a new bind.

A test should pin down both examples above, including the exact span ranges. It should also cover a title with two matches in different case, a match at index 20, which must leave the message whole, and a search text of only spaces, which must give the same title and subtitle as no search text. Finally, binding a holder first with and then without a search text should leave no UnderlineSpan in either view.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
 import lv.gardalix.manslattelecom.util.toHtmlSpanned
 
 class MessagingAdapterItem(
-  private val item: MessageListData
+  private val item: MessageListData,
+  // Search text to mark in the title and the message; a blank one marks nothing.
+  private val highlight: String = ""
 ) : BaseAdapterItem(R.layout.row_messaging, item.id.toString()) {
 
   private lateinit var binding: RowMessagingBinding
@@ -46,7 +49,7 @@
   override fun update(holder: RecyclerView.ViewHolder) {
     // Holders of any other type are left unchanged.
     if (holder is MessagingViewHolder) {
-      holder.update(item)
+      holder.update(item, highlight)
     }
   }
 
@@ -64,10 +67,11 @@
       UXCam.occludeSensitiveView(binding.tvSubtitle)
     }
 
-    fun update(item: MessageListData) {
+    fun update(item: MessageListData, highlight: String = "") {
+      val term = highlight.trim()
 
-      binding.tvTitle.text = item.title
-      binding.tvSubtitle.setText(formatSubtitle(item), TextView.BufferType.SPANNABLE)
+      binding.tvTitle.text = if (term.isEmpty()) item.title else markMatches(SpannableString(item.title), term)
+      binding.tvSubtitle.setText(formatSubtitle(item, term), TextView.BufferType.SPANNABLE)
       // A blank date gives empty text and skips the formatter.
       binding.tvDate.text = if (item.date.isNotBlank()) DateFormatUtilsKt.formatMessageDate(item.date, itemView.context) else ""
       // Both branches set both the icon visibility and the background, so a recycled row keeps
@@ -83,10 +87,10 @@
     }
 
     // Prefixes the plain-text message with the sender label, set in the "inter" typeface.
-    private fun formatSubtitle(item: MessageListData): Spannable {
+    private fun formatSubtitle(item: MessageListData, term: String): Spannable {
       // HTML markup is rendered and flattened back to plain text, then trimmed, so exactly one
       // space separates it from the prefix.
-      val message = item.message.toHtmlSpanned().toString().trim()
+      val message = startNearMatch(item.message.toHtmlSpanned().toString().trim(), term)
       val prefix = if (item.isAnswer) binding.root.context.getString(R.string.communication_messages_tet)
                   else binding.root.context.getString(R.string.communication_messages_you)
       val spannableString = SpannableString("$prefix $message")
@@ -101,7 +105,39 @@
         prefix.length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
       )
-      return spannableString
+      // The search starts after the prefix, so the sender label is never marked.
+      return markMatches(spannableString, term, prefix.length)
+    }
+
+    // Drops the beginning of a message whose first match lies far in, so that the match is near
+    // the start of the preview. Without a match, or with an empty term, the message stays whole.
+    private fun startNearMatch(message: String, term: String): String {
+      val match = message.indexOf(term, ignoreCase = true)
+      if (match <= MAX_LEAD_LENGTH) return message
+
+      // Cuts at whitespace, so the preview does not open in the middle of a word.
+      val start = message.lastIndexOfAny(charArrayOf(' ', '\n'), match - MAX_LEAD_LENGTH) + 1
+      return if (start == 0) message else "\u2026" + message.substring(start).trimStart()
+    }
+
+    // Underlines every occurrence of the term from index start on, ignoring case.
+    private fun markMatches(text: Spannable, term: String, start: Int = 0): Spannable {
+      // An empty term is found everywhere, so the loop below would never end.
+      if (term.isEmpty()) return text
+
+      var index = text.indexOf(term, start, ignoreCase = true)
+      while (index >= 0) {
+        val end = index + term.length
+        // A span object covers one range only, so each match gets its own.
+        text.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index = text.indexOf(term, end, ignoreCase = true)
+      }
+      return text
+    }
+
+    private companion object {
+      // A first match after this index moves the start of the preview.
+      const val MAX_LEAD_LENGTH = 20
     }
   }
 }
